In day mode, the reader's book cover only has a matching footer picture for four background colours. With any other background colour, the top of the cover takes the new colour, but the footer keeps whatever an earlier binding left there. A reused cover can therefore show a footer that belongs to a different style.

Every day-mode background colour should get a suitable footer: the existing picture that best suits the colour. The four colours that already have their own picture must keep it. This lets the reader offer further background colours without new artwork for each one.

In the day-mode part of the binding, the top area gets `bgColor` directly through `setBackgroundColor`, so it follows any colour. The footer works differently: `bgColor` is turned into a string by `AppUtils.toHex`, and a `switch` compares that string with four literals, each tied to one of the `cloudy_style` drawables. There is no default branch, and the comment above it says openly that any other value leaves the footer as an earlier binding set it. So the two halves of one cover can disagree.

The cause is that the set of supported colours is closed and exact. A shade one step away from a listed colour is treated the same as a completely foreign one: nothing happens. On a fresh view that means whatever the layout supplies, and on a reused view it means the footer from the previous style. The second case is worse, because the result depends on binding history and not on the arguments.

The smallest answer would be a default branch that paints the footer with `bgColor`. That removes the stale picture, but a custom colour then gets a flat footer while the four presets get artwork. A single fixed drawable as the default is no better, since a light picture under a dark background looks wrong. The four pictures already span three light tones and one dark one, so choosing the closest of them gives a sensible footer for most colours and needs no new resources.

To measure closeness I need the preset colours as integers. Keeping the string `switch` and adding integers beside it would state the same mapping twice, so I prefer one pair of parallel arrays, `FOOTER_COLORS` and `FOOTER_DRAWABLES`, and a helper, `nearestFooterDrawable`, that replaces the `switch` entirely. A preset colour is at distance zero from its own entry and the four entries differ, so it always gets its own picture. `colorInfo` is then needed only for the log line, which I leave alone.

For the distance I use the sum of squared differences in red, green and blue. The largest possible value is 3 times 255 squared, 195075, so an `int` is ample. A perceptual colour space would rank some saturated colours better, but with four candidates that are mostly pale or very dark it isn't worth the extra code. A strongly saturated background still gets an imperfect match, which I accept.

Take `0xffc7edcc`, a soft green. Assuming `toHex` gives the plain hex digits, the string today is "ffc7edcc", no case matches, and the footer is untouched. With the new rule its distance to `0xffceead3` is 49 + 9 + 49 = 107, against 2898 for the pink preset and 3861 for the light grey, so it gets `cloudy_style1`. Pure black, `0xff000000`, also matches nothing today; its distance to `0xff393431` is 8354 while the other three are all above 140000, so it gets `cloudy_style4`.

Alpha is left out of the comparison. A half-transparent `0x80f5f5f5` therefore gets `cloudy_style2`, where the exact string match would probably have found nothing. That seems right, since the picture should follow the hue. On a tie the strict less-than keeps the earlier entry, so the outcome is deterministic. One assumption remains to be checked: that `toHex` really yields lower-case eight-digit ARGB, as the literals suggest. If it does, the presets behave exactly as before; if it does not, they were never matching and now start to.

A test should pin down that each of the four preset colours gets its own drawable, that the soft green and black examples get `cloudy_style1` and `cloudy_style4`, and that binding one cover first with a preset and then with an unlisted colour gives the same day-mode footer as binding a new cover with the unlisted colour. That last case is the one that shows the dependence on history is gone.

@@ -1,6 +1,7 @@
 package com.evveza.adreader.view.ReaderPage;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,13 @@
 import com.evveza.adreader.util.Logger;
 
 public class BookCoverForReader extends RelativeLayout {
+    // Day-mode background colors that have their own footer artwork; FOOTER_DRAWABLES holds the
+    // artwork at the same index.
+    private static final int[] FOOTER_COLORS = {0xffceead3, 0xfff5f5f5, 0xfff4e1e7, 0xff393431};
+    private static final int[] FOOTER_DRAWABLES = {
+            R.drawable.cloudy_style1, R.drawable.cloudy_style2,
+            R.drawable.cloudy_style3, R.drawable.cloudy_style4};
+
     /**
      * Inflates nothing; the child views bindBook looks up are absent on a cover built here.
      */
@@ -68,22 +76,8 @@
                 rlBookCoverTop.setBackgroundColor(bgColor);
                 String colorInfo = AppUtils.toHex(bgColor, getContext());
                 Logger.log("BookCoverForReader", "colorInfo:" + colorInfo);
-                // Compares the string from AppUtils.toHex with four fixed color strings; any other
-                // value leaves the footer background as an earlier binding set it.
-                switch (colorInfo) {
-                    case "ffceead3":
-                        rlBookCoverBottom.setBackgroundResource(R.drawable.cloudy_style1);
-                        break;
-                    case "fff5f5f5":
-                        rlBookCoverBottom.setBackgroundResource(R.drawable.cloudy_style2);
-                        break;
-                    case "fff4e1e7":
-                        rlBookCoverBottom.setBackgroundResource(R.drawable.cloudy_style3);
-                        break;
-                    case "ff393431":
-                        rlBookCoverBottom.setBackgroundResource(R.drawable.cloudy_style4);
-                        break;
-                }
+                // Always set, so a reused cover never keeps the footer of an earlier binding.
+                rlBookCoverBottom.setBackgroundResource(nearestFooterDrawable(bgColor));
             }
 
             View ivSlideBackRight = findViewById(R.id.ivSlideBackRight);
@@ -124,6 +118,26 @@
     }
 
     /**
+     * Picks the footer artwork whose color is closest to bgColor by squared RGB distance; a color
+     * with its own artwork always gets it. Alpha is ignored, and the earlier entry wins a tie.
+     */
+    private static int nearestFooterDrawable(int bgColor) {
+        int nearest = 0;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < FOOTER_COLORS.length; i++) {
+            int red = Color.red(bgColor) - Color.red(FOOTER_COLORS[i]);
+            int green = Color.green(bgColor) - Color.green(FOOTER_COLORS[i]);
+            int blue = Color.blue(bgColor) - Color.blue(FOOTER_COLORS[i]);
+            int distance = red * red + green * green + blue * blue;
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return FOOTER_DRAWABLES[nearest];
+    }
+
+    /**
      * Checks only this view's own visibility flag, not whether a parent is hidden.
      */
     public boolean isShowing() {
